When the first-start screen decides at launch to send the user elsewhere, either to the main tabs or to the login welcome screen, it calls finish() but then keeps running the rest of onCreate. It still inflates the guide layout and all three pages, wires the enter button and page listener, and sets up the dots for a screen that is already closing. When the welcome flag is set, it can also query the stored users twice. The redirect should end the screen's setup at once, and the stored users should be checked only once per launch. Users who stay should see the guide exactly as today.

Today onCreate registers the activity with App, looks up the logged-in user and reads the is_welcome flag. It then runs an if / else-if over isEnterTabManagerActivity(). Each branch starts an activity and calls finish(), but finish() only marks the activity as finishing. The method keeps going: setContentView, the ViewPager lookup, inflating item_guild_one, item_guild_two and item_guild_three, the click listener on iv_enter_use, the adapter, the page change listener and initDots() all still run. A comment in the file even says so. The work is wasted, and it also attaches listeners and an adapter to a screen that is leaving. The enter button's listener writes the flag and starts TabManagerActivity again, so it has no business existing on a redirected instance.

The second flaw sits in the same condition. isEnterTabManagerActivity() calls selectUserList() every time it runs. When is_welcome is true and the check returns false, the first condition evaluates it, fails, and the else-if evaluates it again. That is two database reads for one answer. When the flag is false the && short-circuits, so there is only one read. The cost depends on a flag that has nothing to do with the user table.

I want the routing decision in one place that computes the user check once, performs whichever redirect applies, and tells onCreate whether it left. onCreate then returns immediately after a redirect. I pull the mUser lookup, the flag read and both branches into a private method that returns true when it has started another activity and finished. The branch order and conditions stay as they are: TabManagerActivity when the flag is set and the check passes, otherwise LoginWelcomeActivity when the check fails. Only the check result is held in a local. The intents, the context each branch uses to start its activity, and the call to App.getInstance().addActivity(this) before the decision all stay as they were.

Another option, suggested by the existing structure, is to put a bare return inside each branch. That fixes the fall-through but leaves the double query and the long onCreate. I could also keep the structure and cache the check in a field, but a field would outlive its purpose, and mUser already serves as the shared state the check reads. A method with a boolean result keeps onCreate short. It also makes "did we leave?" an explicit answer rather than something read back from isFinishing().

Here are two examples. First, two stored users, none logged in, and is_welcome true. Today mUser is null, selectUserList() runs and the first condition fails. It runs again, the else-if passes, LoginWelcomeActivity starts and finish() is called. Then the guide layout, three pages, listeners and dots are all built anyway. With the change, selectUserList() runs once, LoginWelcomeActivity starts, finish() is called, the method returns true and onCreate returns before setContentView.

Second, no stored users and is_welcome false. The check passes, neither branch fires, and the method returns false. onCreate goes on to build the guide exactly as before, with dot 0 disabled and the enter button setting the flag on click.

Edge cases: a redirected activity now never calls setContentView, which is fine for an activity that finishes inside onCreate. The platform does not require a content view before finishing. initDots() is skipped as well, so nothing touches mLlDot or pageViews on that path. The header comment of the file still describes the routing correctly. The comment claiming the layout is still built after a redirect becomes false and goes away. The comment about each call querying the database is replaced by one stating that the check now runs once.

A test should pin both paths. One test seeds stored users with no login and asserts that the next started activity is LoginWelcomeActivity and that no content view or pager was created. Another sets the flag with a logged-in user and asserts TabManagerActivity. With an empty user table and the flag unset, the activity should stay and show its pager with three pages. Existing launch checks that WelcomeActivity targets this class are unaffected, because nothing about how the activity is started changes.

@@ -82,28 +82,39 @@
 		currentIndex = positon;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		App.getInstance().addActivity(this);
+	// 根据登录状态和欢迎标记决定是否离开引导页，已跳转时返回true
+	private boolean redirectIfNeeded() {
 		mUser = UserDAO.getInstance(mContext).selectUserByIsLogin(1);
 		boolean isWelcome = (Boolean) SharePerfenceUtil.getParam(mContext,
 				"is_welcome", false);
 		// The first branch needs both the flag and the check. The second depends only on the
 		// check, so stored users with no login go to LoginWelcomeActivity even when the flag is
-		// unset. Each call to the check queries the db.
-		if (isWelcome && isEnterTabManagerActivity()) {
+		// unset. The check queries the db, so it runs once and its result is reused.
+		boolean canEnterTabManager = isEnterTabManagerActivity();
+		if (isWelcome && canEnterTabManager) {
 			Intent intent = new Intent(this, TabManagerActivity.class);
 			startActivity(intent);
 			finish();
-		} else if (!isEnterTabManagerActivity()) {
+			return true;
+		} else if (!canEnterTabManager) {
 			Intent intent = new Intent(mContext, LoginWelcomeActivity.class);
 			mContext.startActivity(intent);
 			finish();
-		}
-		// finish() does not return from onCreate, so the layout and pager below are still built
-		// after either redirect.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		App.getInstance().addActivity(this);
+		if (redirectIfNeeded()) {
+			// finish() does not end onCreate, so stop here instead of building a guide that is
+			// never shown.
+			return;
+		}
 		setContentView(R.layout.activity_first_start);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		mInflater = getLayoutInflater();
